The rule that decides whether an image view is shown or hidden is written out twice, in `setImageDataWithVisibility` and in `setImageDataWithNoPlaceholder`. The two can drift apart when only one of them is changed. `setImageData` is also hard to read, because it mixes styling the view, choosing a placeholder colour and loading the image in a single body. Please keep the show-or-hide rule in one place and make `setImageData` easier to follow. This is cleanup only: public signatures, visibility results, styling, placeholder colours and the handling of null views must all stay as they are.

`setImageDataWithVisibility` for `ZImageData` and `setImageDataWithNoPlaceholder` contain the same decision. Each returns on a null view, sets `View.GONE` and returns when the data is null or its `url` is null or blank, and otherwise sets `View.VISIBLE` and calls `setImageData`. There are only three real differences. The first function passes on an `aspectRatio`, while the second converts from `ImageData` first and passes `withPlaceholder = false`.

The comment on `setImageDataWithNoPlaceholder` describes it as `setImageDataWithVisibility` without a placeholder colour, so the two are meant to agree on visibility. Nothing in the code enforces that. If someone later changes what counts as an image worth showing, or hides with `View.INVISIBLE` instead, they have to remember both bodies. A missed one compiles without complaint and shows up only as a view that behaves differently on one screen.

I want a single private function, `loadOrHide`, on a non-null `ImageView`. It takes the nullable `ZImageData`, an optional aspect ratio and the `withPlaceholder` flag, and it holds the whole decision. The public functions then state only what is specific to them. The flag already exists as a parameter of `setImageData`, so `loadOrHide` only has to forward it.

The more obvious alternative is to add a `withPlaceholder` parameter to `setImageDataWithVisibility` and let the other function call that. I decide against it because the function is public. An extra parameter, even with a default, changes its JVM signature and offers callers a second way to ask for what `setImageDataWithNoPlaceholder` already provides. A private helper removes the repetition and leaves the public functions alone.

The null view needs some care. Today `setImageDataWithNoPlaceholder` returns on a null view before it converts the data with `toZImageData`. Writing `this?.loadOrHide(imageData?.toZImageData(), withPlaceholder = false)` keeps that order, because a safe call does not evaluate its arguments when the receiver is null. I also keep block bodies for both public functions. With an expression body, the safe call would make the inferred return type `Unit?` instead of `Unit`, which is a needless change to a public signature.

`setImageData` has a different problem: its steps run together. After its two null checks it sets the scale type, applies aspect ratio and corner radius if the view is a `ZRoundedImageView`, sets `alpha`, picks a placeholder colour and only then works out the url to load. I move the styling into `applyImageStyle` and the colour choice into `getPlaceholderColor`. The function then reads as style, placeholder, url and load, and those steps stay in their present order. Inside `applyImageStyle` the order of the assignments is unchanged too, which is the safe choice because the setters of `ZRoundedImageView` may depend on each other.

The fallbacks have to survive the move exactly. The data's own `aspectRatio` wins over the argument, and if both are null the view's ratio is not touched. A missing corner radius leaves the corners alone, and a missing `transparency` counts as `0f`, so `alpha` becomes `1f`. The colour from `placeHolderColor` comes first, with `getBgColor` as the fallback. `getPlaceholderColor` returns `Int?`, and it is called only when `withPlaceholder` is true, so no colour is resolved when the caller does not want one.

Take data whose `url` is a single space. Under the present lines both functions find the url blank, set the visibility to `View.GONE` and return without calling `setImageData`. Under the new lines both reach `loadOrHide`, which makes the same `isNullOrBlank` check, sets `View.GONE` and returns. Now take data with a non-blank url, a `transparency` of `0.25f` and no `aspectRatio`, given to `setImageDataWithVisibility` with an `aspectRatio` of `1.5f` on a `ZRoundedImageView`. Before and after, the view becomes `View.VISIBLE`, its ratio is set to `1.5f` and its `alpha` is `0.75f`. With `setImageDataWithNoPlaceholder` and the same data, the ratio is not set, because that function passes none, and the placeholder is null.

A test should pin down that the two public functions agree. For null data, a null url and a blank url, both should leave the view at `View.GONE`, and for a usable url both should leave it at `View.VISIBLE`, including when the view was hidden beforehand. It should also check that a null view is accepted quietly by both. For styling, the useful cases are the data's ratio against the argument, both being absent, and a plain `ImageView`, which must skip the rounded part but still receive its scale type and `alpha`.

The existing comments stay true, since no behaviour moves between the public functions. All three helpers are private, so callers gain nothing new to depend on and have nothing to adapt. The new functions use only calls that the code already makes, so no import is needed.

@@ -23,6 +23,18 @@
 private fun ImageData.toZImageData(): ZImageData = ZImageData.create(this, scaleType = scaleType.toImageViewScaleType())
 
 /**
+ * Shows the view and loads the image into it, or hides the view when there is no data or url.
+ */
+private fun ImageView.loadOrHide(imageData: ZImageData?, aspectRatio: Float? = null, withPlaceholder: Boolean = true) {
+    if (imageData == null || imageData.url.isNullOrBlank()) {
+        visibility = View.GONE
+        return
+    }
+    visibility = View.VISIBLE
+    setImageData(imageData, aspectRatio, withPlaceholder)
+}
+
+/**
  * The data's scale type, or defaultScaleType when it has none; neither keeps the current one.
  */
 fun ImageView.setScaleMode(scaleType: ScaleType?, defaultScaleType: ImageView.ScaleType? = null) {
@@ -37,21 +49,32 @@
 }
 
 /**
+ * Applies the data's scale type, aspect ratio, corner radius and transparency to the view.
+ */
+private fun ImageView.applyImageStyle(imageData: ZImageData, aspectRatio: Float?) {
+    imageData.scaleType?.let { scaleType = it }
+    (this as? ZRoundedImageView)?.let { view ->
+        (imageData.aspectRatio ?: aspectRatio)?.let { view.aspectRatio = it }
+        imageData.border?.radius?.let { view.setCornerRadius(it.toFloat().dpToPX()) }
+    }
+    alpha = 1f - (imageData.transparency ?: 0f)
+}
+
+/**
+ * The data's placeholder colour, or its background colour when it has none.
+ */
+private fun ImageView.getPlaceholderColor(imageData: ZImageData): Int? =
+    context.getColorFromData(imageData.placeHolderColor) ?: imageData.getBgColor(context)
+
+/**
  * Loads the image (the view's visibility is left alone). The data's aspect ratio, else the given
  * one, is applied to a ZRoundedImageView.
  */
 fun ImageView?.setImageData(imageData: ZImageData?, aspectRatio: Float? = null, withPlaceholder: Boolean = true) {
     this ?: return
     imageData ?: return
-    imageData.scaleType?.let { scaleType = it }
-    (this as? ZRoundedImageView)?.let { view ->
-        (imageData.aspectRatio ?: aspectRatio)?.let { view.aspectRatio = it }
-        imageData.border?.radius?.let { view.setCornerRadius(it.toFloat().dpToPX()) }
-    }
-    alpha = 1f - (imageData.transparency ?: 0f)
-    val placeholder = if (withPlaceholder) {
-        context.getColorFromData(imageData.placeHolderColor) ?: imageData.getBgColor(context)
-    } else null
+    applyImageStyle(imageData, aspectRatio)
+    val placeholder = if (withPlaceholder) getPlaceholderColor(imageData) else null
     val url = AtomicUiKit.getInterceptedImageUrl(imageData.url, imageData.imageDimensionInterface)
     try {
         var request = Glide.with(context).load(url)
@@ -69,13 +92,7 @@
  * Shows and loads the image, or hides the view when there is no data or url.
  */
 fun ImageView?.setImageDataWithVisibility(imageData: ZImageData?, aspectRatio: Float? = null) {
-    this ?: return
-    if (imageData == null || imageData.url.isNullOrBlank()) {
-        visibility = View.GONE
-        return
-    }
-    visibility = View.VISIBLE
-    setImageData(imageData, aspectRatio)
+    this?.loadOrHide(imageData, aspectRatio)
 }
 
 fun ImageView?.setImageDataWithVisibility(imageData: ImageData?, aspectRatio: Float? = null) =
@@ -91,12 +108,5 @@
  * setImageDataWithVisibility without a placeholder colour while the image loads.
  */
 fun ImageView?.setImageDataWithNoPlaceholder(imageData: ImageData?) {
-    this ?: return
-    val data = imageData?.toZImageData()
-    if (data == null || data.url.isNullOrBlank()) {
-        visibility = View.GONE
-        return
-    }
-    visibility = View.VISIBLE
-    setImageData(data, withPlaceholder = false)
+    this?.loadOrHide(imageData?.toZImageData(), withPlaceholder = false)
 }
